In the calibration window, nothing stops the operator from pressing a button while a table read, a table write or an instrument command is still under way. Overlapping operations share one segment position, so calibration data can land in the wrong half of a table and later be written back. A failed or finished operation also leaves no sign on screen.

Only one operation should run at a time, with all four buttons unavailable until it ends. The window title should show what is running, which part, and whether it completed, failed or was interrupted. No failure, nor detaching the window from the instrument, may leave the buttons stuck.

The window talks to the instrument in steps. A table read or write asks for one 64-byte segment, and the notification that completes it moves `segmentMul` forward and asks for the next. That works well for one operation at a time, but nothing enforces that there is only one. The index and the `running` and `writing` flags belong to the whole frame, while a notification is handled without checking which request it answers. The code simply trusts `segmentMul` to describe the data that has just arrived.

Two quick presses on the read button show what goes wrong. Each press probably starts again from segment 0, so two requests for segment 0 are queued before any answer comes. The first answer is stored with `setCalibration(e.getData(), 0)`, the index becomes 1 and segment 1 is requested. The second answer still carries segment 0, but it is stored under index 1, and the index becomes 2. The first half of the table now sits in the second half as well.

It probably gets worse from there, since reaching 2 is presumably where `read()` goes back to 0 and stops. The real segment 1 then arrives while the index is 0 and is stored as the first half, so the two halves are swapped. The operator sees plausible numbers with no hint that they are misplaced. Pressing write afterwards would send them to the EEPROM that way, which is why I treat this as more than a cosmetic matter.

The import and refresh commands take part in the same problem. Both are sent as `FUNCTION_TYPE.WRITE`, and the `WRITE` case advances the segment whenever `writing` is true. A command still pending when a table write starts is therefore counted as a completed segment. The index runs ahead of the instrument, and the sequence is considered over while a segment is still in flight. So locking only the read and write buttons against each other is not enough, and a command has to hold the lock as well.

The other gap is feedback. A bad connection or a timeout only sets `writing` to false, and `running` keeps its value after a failed read. An exception during a notification is printed and nothing else happens, so `writing` can remain true. In that state the completion of a later refresh command enters the `if (writing)` branch and is counted as a completed table segment. Both exits have to put the state back to idle, and tell the operator.

I could tag each request with its tab and segment and match the answers, which would allow overlap. The notification offers `getOpType()` and `getData()` here, but I see nothing in these lines that identifies the request, so matching would need changes in other classes. Overlap also has no value to the operator, because it is one instrument and one table. Refusing a second operation at the buttons is simpler, and it leaves the addresses, the segment order and the data sent untouched.

I put the lock in one method, `showTransfer`, which takes whether an operation is active and the text to show. It enables or disables all four buttons together and appends the text to the base title. I use the title bar because it needs no extra row in the window, so the tabs keep their space. For a read of a tab titled Sens 3, the title gains " - Lettura Sens 3, parte 1" and then the same text with part 2.

Threading decides the details. Notifications probably come from the thread that serves the instrument, while Swing components must be touched on the event thread, so the method re-posts itself with `SwingUtilities.invokeLater` when it is called elsewhere. When it is already on the event thread it acts at once. That matters for the double press: if the lock were always posted, a second click already waiting in the event queue could be handled before the buttons are disabled. Each lock is also requested before the call is queued, so the release cannot overtake it.

The position of the lock in `write()` is deliberate. `updateData` takes the values from the panel and may well throw on something it cannot parse. If that happens on the button press, no call has been queued and no notification would come to release anything, so I take the lock only after `updateData` has returned. If it happens on a later segment, the exception reaches the `catch` in `commandNotification`, which now clears both flags and reports the failure.

Release follows the state that already exists. After a chained `read()` or `write()`, the flag being false means the sequence has finished, and the title says it is completed. A `WRITE` notification with neither flag set is the end of an import or refresh command, so it releases the lock too. A release that arrives when nothing is locked is ignored, so a stray notification on an idle window does not put a misleading outcome in the title.

A lock that depends on notifications is dangerous if they never come. The comment above `ActivateListener` says the frame gets none until it is registered, so I record that in `listening` and do not lock without it; the buttons then stay enabled, as they are today. `StopListener` has to release as well, otherwise a window detached in the middle of a read would come back with dead buttons. It clears `running` and `writing`, so a sequence cut off that way is abandoned and the operator starts it again.

Take a write that times out on its second part. Under the present lines `writing` becomes false, and the window looks the same as after a success. Under the new lines the title changes from " - Scrittura Sens 3, parte 2" to " - Operazione non riuscita", and the four buttons become available again. A failed read now ends in the same way: `running` is cleared, so a later unrelated read answer cannot wake the old sequence up again.

Some limits remain. If other parts of the program cause notifications to reach this frame during an operation, a failure among them still ends the sequence, just as it already ends a write. The new Italian texts go through `getStringTranslation` like the button labels, and whether that table needs entries for them still has to be checked; the words for the part number are not translated. Calls to `read()` or `write()` from within the package take the lock too, but they are not refused while it is held.

A test should register the frame and start a read, then check that all four buttons are disabled before the first answer and that they stay so between the two parts. After the second answer they should be enabled and the title should report completion. The same check belongs to a timeout on either part, an exception thrown while data is stored, and a refresh command. Calling `StopListener` in the middle of a write should enable the buttons, and a refresh completed after registering again should not queue a table segment.

@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class CalibrationFrame extends JFrame implements ICommandEventListener {
 
@@ -87,6 +88,34 @@
 	private boolean writing = false;
 	private int readTab = 0;
 	private int writeTab = 0;
+
+	/*
+	 * 
+	 * pulsanti bloccati durante un'operazione con lo strumento
+	 * 
+	 */
+	private final JButton transferButtons[];
+
+	/*
+	 * 
+	 * titolo della finestra senza lo stato dell'operazione
+	 * 
+	 */
+	private final String baseTitle;
+
+	/*
+	 * 
+	 * operazione in corso (pulsanti bloccati), usato solo nel thread grafico
+	 * 
+	 */
+	private boolean transferActive = false;
+
+	/*
+	 * 
+	 * la finestra riceve le notifiche dallo strumento
+	 * 
+	 */
+	private boolean listening = false;
 
 	/*
 	 * 
@@ -207,6 +236,12 @@
 		addComponent(tabbedPane, 0, 0, 1, 1);
 		addComponent(pnlButton, 0, 1, 1, 1);
 
+		// every button queues calls to the instrument, so they are locked together
+		transferButtons = new JButton[] { btnRead, btnWrite, btnRefresh, btnLoad };
+
+		// the state of the current operation is appended to this title
+		baseTitle = this.getTitle();
+
 	}
 
 	protected void load() {
@@ -222,6 +257,8 @@
 		data.put(0, (byte) 0x0d);
 		data.put(1, (byte) 0);
 
+		showTransfer(true, "Importa", "");
+
 		this.protheo.addCallToProcessingQueue(new Call(true, this.protheo.getProductCode(), "HUwriteRAM_BE", this.protheo
 				.getCommandAddress() + 6L, 2, data,
 				this.application.getLoggedUser(), FUNCTION_TYPE.WRITE, this));
@@ -239,6 +276,8 @@
 		// Same command slot as load, with a different code.
 		data.put(0, (byte) 0x15);
 		data.put(1, (byte) 0);
+
+		showTransfer(true, "Refresh", "");
 
 		this.protheo.addCallToProcessingQueue(new Call(true, this.protheo.getProductCode(), "HUwriteRAM_BE", this.protheo
 				.getCommandAddress() + 6L, 2, data,
@@ -268,6 +307,13 @@
 					if (writing) {
 						segmentMul++;
 						write();
+
+						// write clears the flag after the last segment
+						if (!writing)
+							showTransfer(false, "Operazione completata", "");
+					} else if (!running) {
+						// no sequence open: a load or refresh command is done
+						showTransfer(false, "Operazione completata", "");
 					}
 					break;
 
@@ -283,18 +329,30 @@
 					// next segmentMul
 					segmentMul++;
 
-					if (running)
+					if (running) {
 						read();
+
+						// read clears the flag after the last segment
+						if (!running)
+							showTransfer(false, "Operazione completata", "");
+					}
 					break;
 
 				default:
 					break;
 				}
 			} else {
+				running = false;
 				writing = false;
+				showTransfer(false, "Operazione non riuscita", "");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+
+			// the sequence cannot go on, leave no flag behind for the next operation
+			running = false;
+			writing = false;
+			showTransfer(false, "Operazione non riuscita", "");
 		}
 	}
 
@@ -316,6 +374,7 @@
 			// selected when the read started.
 			if (segmentMul == 0)
 				readTab = tabbedPane.getSelectedIndex();
+			showTransfer(true, "Lettura", segmentText(readTab));
 			protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadEEPROM_BE(), protheo
 					.getCalibrationTableAddress()
 					+ (readTab * 192)
@@ -331,10 +390,53 @@
 	 */
 	public void ActivateListener() {
 		protheo.addCommandEventListener(this);
-	}
-
+		listening = true;
+	}
+
+	/**
+	 * No notification arrives after this, so a sequence still open is abandoned and the buttons
+	 * are released.
+	 */
 	public void StopListener() {
 		protheo.removeCommandEventListener(this);
+		listening = false;
+		running = false;
+		writing = false;
+		showTransfer(false, "Operazione interrotta", "");
+	}
+
+	/**
+	 * Locks or releases the buttons and shows the state of the operation in the title. It can be
+	 * called from any thread; on the graphic thread it takes effect at once, so a second click
+	 * already waiting finds the buttons locked.
+	 */
+	private void showTransfer(final boolean active, final String operation, final String detail) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showTransfer(active, operation, detail);
+				}
+			});
+			return;
+		}
+
+		// Without notifications nothing would release the buttons, so they are not locked.
+		if (active && !listening)
+			return;
+
+		// Nothing to release: the notification does not belong to an operation of this window.
+		if (!active && !transferActive)
+			return;
+
+		transferActive = active;
+		for (JButton button : transferButtons) {
+			button.setEnabled(!active);
+		}
+		this.setTitle(baseTitle + " - " + SeltetraApplication.getInstance().getStringTranslation(operation) + detail);
+	}
+
+	private String segmentText(int tab) {
+		return " " + tabbedPane.getTitleAt(tab) + ", parte " + (segmentMul + 1);
 	}
 
 	public void save() {
@@ -356,6 +458,9 @@
 			if (segmentMul == 0)
 				writeTab = tabbedPane.getSelectedIndex();
 			sensorPanel[writeTab].updateData(calibrationEntry[writeTab], segmentMul);
+
+			// lock only now: updateData may fail, and then no call is queued
+			showTransfer(true, "Scrittura", segmentText(writeTab));
 
 			// write to the instrument
 			protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUwriteEEPROM_BE(), protheo
